In the vote business menu, an entry that has no screen behind it looks and presses like any other, but tapping it does nothing, so users cannot tell it from a failed tap. Such entries should look dimmed and not respond to taps. Working entries stay as they are.

The click listener ends its chain of branches right after the one that starts `TradeQueryActivity`. There is no final else, so a row whose name matches none of the branches is accepted as a tap and then silently dropped. The adapter gives no hint of this either: `getView` sets the label text the same way for every position, and nothing there tells a working row from a dead one. The menu names probably come from a resource that can change independently of the listener, so a new name could show up in the list before it has a screen.

I considered a message in a final else branch. That needs a new user-facing text, and it still invites a tap that leads nowhere. `ListView` already asks its adapter which rows are enabled, so answering that question per row stops the press at the source, and the same answer can drive the look of the label. The decision goes into one small method on the activity, `opensScreen`, which cuts the number prefix at the first dot and compares the rest with the meeting and result strings. The listener probably matches names in the same way. The two have to agree, because a branch added only to the listener would leave its row disabled, so I put the method directly below the listener.

Suppose the result entry is labelled "2.Result" and the result string is "Result". Today the row is drawn at full opacity and a tap starts the query screen. With the new code `opensScreen` compares "Result", returns true, and the row looks and works as before. Now take "3.Other", matching neither string. Today it is drawn like the rest and the tap falls through the listener. Afterwards the label has alpha 0.4 and `ListView` does not deliver the click at all.

Row views are recycled, so the alpha has to be set on every `getView` call, to 1.0 as well as 0.4; otherwise a reused row could stay dim. `areAllItemsEnabled` must return false, or the list may skip the per-row check. One side effect is that some platform versions leave out the divider next to a disabled row, which I accept. `setAlpha` needs API 11, which the project probably requires already, but that should be checked. `TradeChecklistMenu` opens this screen by class alone, and that keeps working. A test should pin down that both known names are enabled at full alpha, that an unknown name is disabled and dimmed, and that a view recycled from a dimmed row returns to full alpha.

@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Tells whether a numbered label such as "2.Name" belongs to an entry that
+	 * MenuItemClickListener opens a screen for. Keep the two in step.
+	 */
+	private boolean opensScreen(String label) {
+		String name = label.substring(label.indexOf(".") + 1);
+		Resources resources = getResources();
+		return name.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting))
+				|| name.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting_Result));
+	}
+
+	/**
 	 * Holds the numbered array as given and returns it by position; item ids are just the
 	 * positions.
 	 */
@@ -161,7 +172,19 @@
 			}
 			
 			holer.label.setText(items[position]);
+			// Set for every row, since a recycled view may come from a dimmed one.
+			holer.label.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return opensScreen(items[position]);
 		}
 
 		class MenuItemHolder {
